When two braneVex requests overlap, for example during quick paging or a refresh, the shared favorite cache ends up with whatever the last response to arrive says. A slow response from an earlier request can therefore overwrite favorite state that a later request has already synced, and work items show the wrong favorite state until something syncs them again. The cache should keep the state from the most recently started request that returned each work item, regardless of arrival order. Items that only the earlier request returned must still be synced, and callers must get the same results as today.

After a braneVex request returns a Success, cacheFavoritesFromResponse splits the returned work items by isFavorited. It passes the ids that are not favorited to removeFavoriteWorkItems and the others to setFavoriteWorkItems. It does this for every Success it is given whose item list is not null, and it receives nothing that says when the request behind that response was started. The order of the cache writes is therefore simply the order in which responses arrive.

That is fine while requests run one at a time, but braneVex is a suspend function with a from offset, and nothing in it stops two calls from running together. Suppose request 1 starts and the server answers it while work item A is not favorited. Request 2 starts later and its answer has A favorited. If request 2's response arrives first, the present code calls setFavoriteWorkItems([A]). When request 1's response follows, it calls removeFavoriteWorkItems([A]), so the cache ends with A not favorited although the newer answer says the opposite.

I want to decide this per work item and not per response. Dropping every response that is older than the last synced one would be shorter, but it would lose information. The two requests may use different offsets and return mostly different items, and an item that only the older response contains has no better source. So a response should lose only those ids that a later request has already written.

To do that, each braneVex call takes an increasing number in startRequest and registers an empty set in overtakenIds under that number. When a response is synced, its ids are added to the sets of all running requests with a smaller number. When one of those earlier requests syncs, it first filters out the ids in its own set. The obvious alternative is one map from work item id to the last request number that wrote it, but that map would keep an entry for every id ever seen unless something pruned it. With one set per running request, the bookkeeping disappears when the request ends.

In the example, syncing request 2 now calls setFavoriteWorkItems([A]) and puts A into the set of request 1. When request 1's response arrives, A is filtered out, both id lists are empty, and A stays favorited. If request 1 also returns B as not favorited and request 2 does not return B, then request 1 still calls removeFavoriteWorkItems([B]), followed by setFavoriteWorkItems with an empty list. If the responses arrive in starting order, request 1 writes everything, request 2 writes over it, and the result is the same as today.

The registration has to be undone however the call ends. A coroutine can be cancelled while it waits, so finishRequest runs in a finally block. I move the existing body into requestBraneVex, which keeps that try/finally small and leaves the request code at its present indentation. A later request that fails never reaches the sync step, so it marks nothing as overtaken and the earlier response is still applied in full.

Responses can be handled on different threads, so startRequest, finishRequest and cacheFavoritesFromResponse all need the same lock. @Synchronized on these three non-suspending functions provides it, and no lock is held while a request is waiting. The lock in cacheFavoritesFromResponse must also cover the two FavoritesManager calls. Otherwise an earlier response could pass the filter, pause, and then write after the later one. The cost is that any work FavoritesManager does inside those calls runs under the client's lock. That is probably short, but it should be checked.

There are limits to what this solves. Starting order is only an approximation of how fresh the server's answer is, though a much better one than arrival order. A favorite that the user toggles locally while a single request is running is a separate case, and this does not address it. The bookkeeping also belongs to one ExploreClient instance. The Dagger component holds a Provider<ExploreClient>, so callers probably share an instance, but I should confirm that. The constructor keeps its two parameters, so the generated factory is unaffected, and the response returned to the caller is not filtered.

Tests should hold two braneVex calls open and complete them in reverse order, then check that A keeps the state from request 2 and that B from request 1 is still synced. A second test should complete them in starting order and expect both to be written in full. Others should let the later request fail, or cancel it, and check that the earlier response is applied completely. A single request with A favorited and B not must still give removeFavoriteWorkItems([B]) and then setFavoriteWorkItems([A]).

@@ -2,8 +2,9 @@
  * Implements ExploreRepository by building named GraphQL query containers from the caller's
  * arguments and sending them through ExploreService inside executeRequest, which returns a
  * Resource. The braneVex path adds a step after the request. On a Success, it writes each returned
- * work item's favorited flag into FavoritesManager, so the shared favorite cache follows the
- * server's answer for those ids.
+ * work item's favorited flag into FavoritesManager, unless a request that started later has
+ * already written that item. For each id, the shared favorite cache so follows the newest request
+ * that returned it, whatever order the responses arrive in.
  */
 package com.privobex.data.clients
 
@@ -25,6 +26,13 @@
         private val exploreService: ExploreService,
         private val favoritesManager: FavoritesManager
 ) : ExploreRepository {
+
+    // Number of the most recently started braneVex request. Guarded by this instance's lock.
+    private var lastRequestNumber = 0L
+
+    // Maps each running braneVex request to the work item ids that a later request has already
+    // synced. Guarded by this instance's lock.
+    private val overtakenIds = mutableMapOf<Long, MutableSet<Any>>()
 
     /**
      * Unlike braneVex, this result never touches the cached favorite state.
@@ -49,6 +57,16 @@
     }
 
     override suspend fun braneVex(canId: String, from: Int, language: String): Resource<BraneVex> {
+        val requestNumber = startRequest()
+        // The finally block also covers cancellation, so no request stays registered once it ends.
+        try {
+            return requestBraneVex(requestNumber, canId, from, language)
+        } finally {
+            finishRequest(requestNumber)
+        }
+    }
+
+    private suspend fun requestBraneVex(requestNumber: Long, canId: String, from: Int, language: String): Resource<BraneVex> {
         val response = executeRequest {
             val query = QueryBuilders.queryContainer(operationName = "android_braneVex")
                     .putVariables(mapOf(
@@ -63,25 +81,45 @@
         // Only a Success triggers syncing. Any other Resource is returned unchanged and leaves the
         // cache as it was.
         if (response is Success) {
-            cacheFavoritesFromResponse(response)
+            cacheFavoritesFromResponse(requestNumber, response)
         }
 
         return response
     }
 
-    // Syncs the locally cached favorite state with the favorited flags of the returned work items
-    private fun cacheFavoritesFromResponse(success: Success<BraneVex>) {
+    @Synchronized
+    private fun startRequest(): Long {
+        lastRequestNumber++
+        overtakenIds[lastRequestNumber] = mutableSetOf()
+        return lastRequestNumber
+    }
+
+    @Synchronized
+    private fun finishRequest(requestNumber: Long) {
+        overtakenIds.remove(requestNumber)
+    }
+
+    // Syncs the locally cached favorite state with the favorited flags of the returned work items,
+    // leaving out items that a later request has already synced. The lock covers the writes too, so
+    // an older response cannot pass the check and then write after a newer one.
+    @Synchronized
+    private fun cacheFavoritesFromResponse(requestNumber: Long, success: Success<BraneVex>) {
         // A null data, braneVex or item list skips syncing altogether.
         val workItems = success.data?.braneVex?.items
         if (workItems != null) {
-            // Each item lands in exactly one of the two id lists, and both lists keep response
-            // order.
-            val favoriteIds = workItems.filter { it.isFavorited }.map { it.id }
-            val unfavoriteIds = workItems.filter { !it.isFavorited }.map { it.id }
+            val overtaken = overtakenIds[requestNumber].orEmpty()
+            val currentItems = workItems.filter { it.id !in overtaken }
+            // Each remaining item lands in exactly one of the two id lists, and both lists keep
+            // response order.
+            val favoriteIds = currentItems.filter { it.isFavorited }.map { it.id }
+            val unfavoriteIds = currentItems.filter { !it.isFavorited }.map { it.id }
             // Example: items A favorited and B not give removeFavoriteWorkItems([B]) and then
-            // setFavoriteWorkItems([A]). An empty item list passes two empty lists.
+            // setFavoriteWorkItems([A]). With no remaining items, two empty lists are passed.
             favoritesManager.removeFavoriteWorkItems(unfavoriteIds)
             favoritesManager.setFavoriteWorkItems(favoriteIds)
+            // Earlier requests that are still running must not overwrite these ids.
+            overtakenIds.filterKeys { it < requestNumber }
+                    .values.forEach { it.addAll(favoriteIds + unfavoriteIds) }
         }
     }
 }
